The homepage tests only cover the paths where the user goes through with an action. Unfollowing is checked only when the confirm dialog is accepted, and the post menu is checked only when delete is chosen. Nothing checks what happens when the user backs out. If the confirm dialog is cancelled, the user should stay followed. If the post menu is closed without a choice, the post should remain. A screen that unfollows or deletes regardless of the answer would still pass today. Please cover both "changed my mind" cases, on the label and list and also in the stored records.

The follow test opens customer 2's page, taps `tv_edit`, and presses the positive button of the latest alert dialog. It then expects the label to read 关注 and the `follows` records to lose the `{"customerId":1,"targetId":2}` entry. The own-page test opens the post menu on tab 4, checks the visible entries, and clicks `tv_cancel_coll`. It then waits for `"id":106,` to leave the articles. Both tests prove that the destructive action works when it is chosen. Neither proves that it stays undone when it is not chosen.

That gap is the edge case I want closed. A confirm dialog is only worth having if dismissing it leaves things as they were. Suppose the screen sent the unfollow request as soon as `tv_edit` was tapped, or in the dialog's dismiss listener rather than the positive handler. The present test would still pass, because it always confirms. The post menu has the same weakness. If any path that closes the popup deleted the post, the present test could not tell.

For the dialog I back out with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I do not reach for a negative button. The current test only shows that a positive button exists. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog built without one would give a hidden button, not one the user could press. A programmatic `cancel()` dismisses the dialog whether or not it is marked cancelable. It also stands for the back key and a tap outside, which are the usual ways a user backs out.

After cancelling I run the looper for 50 ms, as the existing test does, and check three things. The label must still be 已关注. `follows(1, 2)` must still be true. A fresh `open()` must also read 已关注. An unfollow request sent in the background might not have reached the store after only 50 ms. So I check `follows(1, 2)` a second time after the second visit, which is the later and more telling of the two checks.

Here is what the values look like. With customer 1 signed in and the seed data, the record `{"customerId":1,"targetId":2}` exists before any tap. Under the present lines, a screen that unfollowed on cancel would leave the label at 关注 and drop that record, and no test would notice. Under the new case, `assertTrue(follows(1, 2))` fails for such a screen, and so does the `assertEquals("已关注", ...)` check on the label. For a correct screen, the label stays 已关注 and the record stays in the store.

For the post menu, `getLatestPopupWindow()` returns a `PopupWindow`. Calling `dismiss()` on it is what a tap outside or the back key does. After that I run the looper for 100 ms. The articles copy must still contain `"id":106,`, with the trailing comma still guarding against ids such as 1060. Tab 4's adapter must also still report exactly one item. Checking both catches a screen that deletes in the store only, and one that drops the row from the list without touching the store.

Opening the post menu takes several steps: launch the activity without extras, wait for `tv_edit` to have text, switch the `vp2_personal` pager to page 4, wait for its list to hold one item, let things settle for 100 ms, and click `iv_dian_article` on the first row. Copying all of that into a second test would be fragile. I move it into two private helpers, one that opens the signed-in user's own page and one that opens the post menu and returns the popup.

The existing delete test then calls these helpers. It reads the content view of the returned popup as its `ViewGroup`, exactly as it does now. Its checks stay untouched: the visible entries must still be 删除, 分享, 取消, and the article must still disappear after the click. The two comments that explain the missing extra and the single post on tab 4 move with the code they describe.

The helpers are static, like `text` and `tab`, because they need no test state. `AppRunner.launch` and `AppRunner.waitFor` are already called statically here. The pager cast stays fully qualified as it is today, so `androidx.viewpager.widget.ViewPager` needs no import. The new code needs only two imports: `android.widget.PopupWindow` for the helper's return type, and a static import of `assertTrue`.

I considered passing the customer id as an int to check the screen against the wrong extra type. The comment in `open()` says extras are read by type, and the expected result is not something these lines settle. So I leave that alone. I also leave the positive paths exactly as they are. The new cases stand next to them and only add checks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's homepage and following them, and deleting one's own post (job M2). */
@@ -74,6 +76,22 @@
         return store.copy("follows").toString().contains("{\"customerId\":" + customerId + ",\"targetId\":" + targetId + "}");
     }
 
+    private static PersonalMyActivity ownPage() {
+        // No customerId extra, so the page shown is the signed-in user's own.
+        PersonalMyActivity home = AppRunner.launch(PersonalMyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalMyActivity.class));
+        AppRunner.waitFor(() -> text(home, R.id.tv_edit).length() > 0);
+        return home;
+    }
+
+    private static PopupWindow postMenu(PersonalMyActivity home) {
+        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp2_personal)).setCurrentItem(4);
+        // Tab 4 holds exactly one post of the user's own.
+        AppRunner.waitFor(() -> tab(home, 4) != null && tab(home, 4).getAdapter() != null && tab(home, 4).getAdapter().getItemCount() == 1);
+        AppRunner.run(100);
+        tab(home, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dian_article).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsAnotherUserAndTogglesTheFollow() {
         PersonalMyActivity home = open();
@@ -100,16 +118,25 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        PersonalMyActivity home = open();
+        assertEquals("已关注", text(home, R.id.tv_edit));
+
+        home.findViewById(R.id.tv_edit).performClick();
+        // Cancelling the confirm dialog, as the back key or a tap outside would, must not unfollow.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRunner.run(50);
+        assertEquals("已关注", text(home, R.id.tv_edit));
+        assertTrue(follows(1, 2));
+        // A second visit still reads the follow from the store, after any late request has landed.
+        assertEquals("已关注", text(open(), R.id.tv_edit));
+        assertTrue(follows(1, 2));
+    }
+
+    @Test
     public void theMenuOnOnesOwnPostOffersDeleteShareAndCancelOnceAndDeleteDeletes() {
-        // No customerId extra, so the page shown is the signed-in user's own.
-        PersonalMyActivity home = AppRunner.launch(PersonalMyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalMyActivity.class));
-        AppRunner.waitFor(() -> text(home, R.id.tv_edit).length() > 0);
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp2_personal)).setCurrentItem(4);
-        // Tab 4 holds exactly one post of the user's own.
-        AppRunner.waitFor(() -> tab(home, 4) != null && tab(home, 4).getAdapter() != null && tab(home, 4).getAdapter().getItemCount() == 1);
-        AppRunner.run(100);
-        tab(home, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dian_article).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PersonalMyActivity home = ownPage();
+        ViewGroup menu = (ViewGroup) postMenu(home).getContentView();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Only visible TextViews are collected, so hidden menu entries do not appear in the
@@ -123,4 +150,15 @@
         menu.findViewById(R.id.tv_cancel_coll).performClick();
         AppRunner.waitFor(() -> !store.copy("articles").toString().contains("\"id\":106,"));
     }
+
+    @Test
+    public void dismissingThePostMenuWithoutChoosingKeepsThePost() {
+        PersonalMyActivity home = ownPage();
+        // Closing the menu without picking an entry, as a tap outside or the back key would, deletes
+        // nothing.
+        postMenu(home).dismiss();
+        AppRunner.run(100);
+        assertTrue(store.copy("articles").toString().contains("\"id\":106,"));
+        assertEquals(1, tab(home, 4).getAdapter().getItemCount());
+    }
 }
